The ban kick message can show an impossible remaining time, such as a negative number of hours. This happens because each part of the countdown is worked out against a different "now". All parts should come from one consistent moment. A ban that has just run out should read as zero, not as negative values.

In onPlayerLogin the remaining ban time is split into days, hours, minutes and seconds. Each of the four lines takes the expiration time minus a fresh new Date().getTime(). Each line then subtracts the larger units computed by the lines before it. The four clock reads can land on different milliseconds, so the larger units may come from a slightly later or earlier remainder than the smaller ones. When a unit boundary falls between two reads, the subtraction goes wrong.

Take 86400000 ms left at the first read and 86399999 ms at the second. Under the current lines, days is 1. Hours is 86399999 / 3600000 − 24, which is 23 − 24 = −1. Minutes and seconds then work out to 59 and 59. The player sees "1 day, -1 hours, 59 minutes, 59 seconds". With a single reading of the remaining time, 86400000 gives 1, 0, 0, 0. 90061000 still gives 1, 1, 1, 1, as the existing comment says.

The fix is to read the clock once, store the remaining milliseconds in a local, and derive every unit from that one value. I considered adding a correction step to each unit afterwards. That would treat the symptom and leave four clock reads in place. One snapshot is simpler and makes the units consistent by construction.

There is a related edge. If the expiration has already passed by the time the message is built, the remainder is negative. Integer division then gives negative or mixed-sign parts. I clamp the remaining time at 0 with Math.max, so an expired ban shows all zeros. The total-days placeholder uses getCreated and getExpiration only, so it does not depend on the clock and stays as it is. The comment above the calculation needs updating to say the time is measured once and that an expired ban reads as zero.

A test should pin a remaining time that sits exactly on a day boundary and check that hours, minutes and seconds are all 0. It should also pin a past expiration and check that every part is 0.

@@ -31,16 +31,14 @@
 				BanEntry banEntry = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(op.getName());
 				// An entry with no expiration is permanent, so the kick message is left as it is.
 				if(banEntry.getExpiration() == null) break;
-				// Remaining time is split into parts: 90061000 ms left gives 1 day, 1 hour, 1
-				// minute, 1 second.
-				long days = (banEntry.getExpiration().getTime() - (new Date().
-						getTime())) / 86400000;
-				long hours = (banEntry.getExpiration().getTime() - (new Date().
-						getTime())) / 3600000 - days * 24;
-				long minutes = (banEntry.getExpiration().getTime() - (new Date().
-						getTime())) / 60000 - days * 1440 - hours * 60;
-				long seconds = (banEntry.getExpiration().getTime() - (new Date().
-						getTime())) / 1000 - days * 86400 - hours * 3600 - minutes * 60;
+				// Remaining time is measured once and split into parts: 90061000 ms left gives
+				// 1 day, 1 hour, 1 minute, 1 second. A ban that has already run out shows as 0.
+				long remaining = Math.max(0, banEntry.getExpiration().getTime()
+						- new Date().getTime());
+				long days = remaining / 86400000;
+				long hours = remaining / 3600000 - days * 24;
+				long minutes = remaining / 60000 - days * 1440 - hours * 60;
+				long seconds = remaining / 1000 - days * 86400 - hours * 3600 - minutes * 60;
 				
 				event.setKickMessage(ChatColor.translateAlternateColorCodes('&',
 						Main.setBanPlaceholders(Main.plugin.getConfig().
